The two interpolation helpers lose precision as soon as time positions or value ranges get large. The rate between the value span and the time span is held in a float, and the elapsed time is multiplied by it in float as well. Anything beyond about sixteen million units is rounded before it is truncated, so the interpolated position can land on the wrong value even when the exact answer is a whole number. Realistic millisecond timestamps or large value ranges are affected. The helpers should give the exact linear position whenever it can be represented, and stay close otherwise.

Both `interpolateEaseIn` and `interpolateEaseOut` compute the linear value `v` the same way. They take `(target - timeStart)` as a long and multiply it by `(float) (valueEnd - valueStart) / (timeEnd - timeStart)`. Because one operand is a float, Java widens the long to float before multiplying. The product is also a float, and only then is it cast back to long. A float has a 24-bit significand, so every intermediate above 2^24 is rounded. After that the offset, the twentieth of `v` and the clamp are applied to an already rounded number.

A concrete case shows the problem. Take target 16777217 (2^24 + 1), time from 0 to 33554432 and values from 0 to 33554432, with offset 0. The rate is exactly 1.0f, but 16777217 converted to float rounds to 16777216. Today `v` is therefore 16777216, `v / 20` is 838860, and the result is 15938356. The exact linear value is 16777217. `v / 20` is still 838860, so the correct result is 15938357. Both results lie well inside the clamp range of 0 to 33554431, so the clamp cannot hide the error. With time positions in milliseconds the spans easily reach trillions, and the error grows to thousands of units.

The rate itself is a second source of error. A ratio such as 7 / 10 is not representable in float, so even small inputs carry a relative error near 1e-7. That error is harmless for small spans but grows with the elapsed time. In both cases the cause is the float arithmetic itself, not the formula.

The natural fix keeps the same formula, elapsed times valueSpan divided by timeSpan, but does the arithmetic in long. Multiplying first and dividing last gives the exact truncated quotient. Long division in Java truncates toward zero, which matches the current `(long)` cast of a float, so a target before `timeStart` still yields a negative `v` rounded toward zero, as it does now. The only new risk is that the product overflows a long when both the elapsed time and the value span are huge. For that case I detect the overflow with `Math.multiplyExact` and fall back to double. A double keeps 53 bits, which is far better than the current float path, and casting an out-of-range double to long saturates instead of wrapping.

I considered simply replacing `float` with `double` in both helpers. That is smaller, but it still rounds the rate, and for spans beyond 2^53 it still loses units. It would also leave the result inexact in cases where long arithmetic gives the exact answer for free. A `BigInteger` path would be exact everywhere, but it costs more than an interpolation helper should on every call, for a range that real inputs hardly reach.

The two helpers have identical bodies, and I want them to stay identical. So the mapping goes into one private static helper, `scale`, and both methods call it. That leaves one place where the precision rules live. The guard `valueStart + 1 < valueEnd && timeStart + 1 < timeEnd` is unchanged. It guarantees a time span of at least 2, so the helper never divides by zero. The offset subtraction, the `v / 20L` term and the `RangesKt.coerceIn` bounds of `valueStart` and `valueEnd - 1` also stay as they are.

Two comments need rewording. The class header says the helpers map time linearly onto values, which is still true but should say the mapping is exact. The inline comment in `interpolateEaseIn` literally says "The rate is computed in float", and that has to go. Its worked example stays valid: target 50, time 0 to 100 and values 0 to 1000 give 50 * 1000 / 100 = 500, then 500 - 25 = 475. The constructor passes its fields in the same shifted order and needs no change. The switch on `kind` also still produces the same `current` for both branches.

Callers notice only that `current` and the helper results are now exact where the float path used to round. For small, well-behaved inputs the results are probably identical in nearly all cases. For large inputs they move to the mathematically correct value. Nothing about signatures, names or the clamp contract changes.

A test should check the 2^24 + 1 case above and expect 15938357 from both helpers. It should add a millisecond-scale case, for example target 1_700_000_000_001 with time 0 to 3_400_000_000_000 and values 0 to 3_400_000_000_000, and check that `v` is exact. A negative elapsed time should still clamp to `valueStart`. An overflowing product such as `Long.MAX_VALUE / 2` elapsed times a span of 4 should not throw and should clamp to `valueEnd - 1`. Finally, the ease-in and ease-out helpers should return equal results for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Computes a position within a value range from a time position and stores it in current at
  * construction. Both static helpers map time linearly onto values, subtract offset and a twentieth
- * of the mapped step, then clamp the result.
+ * of the mapped step, then clamp the result. The linear mapping is computed exactly in long
+ * arithmetic, so large time positions and value ranges are not rounded through float.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
         // Both spans must exceed 1, meaning valueEnd - valueStart > 1 and timeEnd - timeStart > 1.
         // Otherwise valueStart is returned, which also avoids dividing by zero.
         if (valueStart + 1 < valueEnd && timeStart + 1 < timeEnd) {
-            // The rate is computed in float. Example: target 50, times 0 to 100 and values 0 to
-            // 1000 give v = 500. Then 500 + 0 - offset 0 - 25 = 475, within 0 to 999.
-            long v = (long) ((target - timeStart) * ((float) (valueEnd - valueStart) / (timeEnd - timeStart)));
+            // The linear value is computed by scale without rounding the rate. Example: target 50,
+            // times 0 to 100 and values 0 to 1000 give v = 50 * 1000 / 100 = 500. Then
+            // 500 + 0 - offset 0 - 25 = 475, within 0 to 999.
+            long v = scale(target - timeStart, valueEnd - valueStart, timeEnd - timeStart);
             // The upper bound valueEnd - 1 keeps the result strictly below valueEnd.
             return RangesKt.coerceIn((v + valueStart) - offset - v / 20L, valueStart, valueEnd - 1);
         } else {
@@ -42,10 +44,24 @@
      */
     public static long interpolateEaseOut(long target, long timeStart, long timeEnd, long valueStart, long valueEnd, long offset) {
         if (valueStart + 1 < valueEnd && timeStart + 1 < timeEnd) {
-            long v = (long) ((target - timeStart) * ((float) (valueEnd - valueStart) / (timeEnd - timeStart)));
+            long v = scale(target - timeStart, valueEnd - valueStart, timeEnd - timeStart);
             return RangesKt.coerceIn((v + valueStart) - offset - v / 20L, valueStart, valueEnd - 1);
         } else {
             return valueStart;
+        }
+    }
+
+    /**
+     * Maps elapsed time onto a value span as elapsed * valueSpan / timeSpan, truncated toward
+     * zero. The product is computed exactly in long arithmetic; only when it would overflow does
+     * the mapping fall back to double, which keeps 53 bits of precision and saturates instead of
+     * wrapping. timeSpan must be non-zero; both callers guarantee it is at least 2.
+     */
+    private static long scale(long elapsed, long valueSpan, long timeSpan) {
+        try {
+            return Math.multiplyExact(elapsed, valueSpan) / timeSpan;
+        } catch (ArithmeticException overflow) {
+            return (long) (elapsed * ((double) valueSpan / timeSpan));
         }
     }
 
